The bid page can report that it finished loading several times in quick succession, for example on a reload, a redirect or going back to the index. Each report schedules its own auction-list refresh, so the page is asked for the list and the unread count is requested several times. A refresh still waiting when the fragment is destroyed runs against the destroyed web view. Each burst of reports should lead to one refresh, and a waiting refresh should not outlive the fragment.

Today every BID_WEB_LOAD event in eventBusProcess posts a new BidLoadRunnable to the handler with a 200 ms delay, and nothing ever takes one back. Each runnable calls refreshBidList. That sends auctionList to the page for the current tab and starts an unread-count request through loadUnreadCount. The event comes from ProgressWebViewClient, which is probably raised on every page finish, not only the first one. Back navigation inside the web view in onKeyDown and the page's own reloads can therefore produce several events close together. Each event queues its own refresh.

Take two BID_WEB_LOAD events at 0 ms and 100 ms. With the present lines, runnables fire at 200 ms and 300 ms. The page receives two auctionList calls with the same type and the server gets two unread-count requests. With the new lines, the second event drops the first runnable before posting. Only one refresh runs, at 300 ms. Now take a single event at 0 ms with the fragment destroyed at 150 ms. Today onDestroy tears down the web view through WebViewUtils.destroyWebView, and at 200 ms the runnable still calls callHandler on it. After the change, onDestroy clears the waiting runnable first, and nothing runs at 200 ms.

The simplest handle on the waiting work is the handler itself. It is a private field created in initView, and in this fragment it only ever carries BidLoadRunnable. Clearing all of its callbacks with removeCallbacksAndMessages(null) therefore cancels exactly the pending load and nothing else. I considered keeping the last runnable in a field and removing only that one. It adds state for no gain, because no other runnable shares this handler. A flag that refuses every event after the first would also be wrong. Going back to the index is a fresh page that does need its list, so restarting the wait is better than ignoring later events. The runnable reads tabIndex only when it runs, so restarting the wait never sends a stale tab.

Both places go through one small private helper. It checks the handler for null because onDestroy could in principle run on an instance whose initView never ran. In the event branch the handler must already exist, as the initView comment notes, so the check there is harmless. In onDestroy the cancel goes before super.onDestroy so no callback can slip in during teardown. The existing destroy order of the web view after the base class stays. webLoaded, REFRESH_BID_DATA and the 200 ms delay are unchanged. The BID_WEB_LOAD comment needs extending to say that a repeat restarts the wait.

A test should post several BID_WEB_LOAD events within the delay and then advance the main looper. It should check that auctionList is called once and the unread request starts once. A second test should destroy the fragment while a load is pending and confirm that no bridge call happens afterwards.

@@ -149,7 +149,12 @@
                 break;
             case BID_WEB_LOAD:
                 // BID_WEB_LOAD is the tag ProgressWebViewClient is given in initView. Loading
-                // starts 200 ms later through BidLoadRunnable.
+                // starts 200 ms later through BidLoadRunnable. The page can report finishing more
+                // than once in quick succession (reloads, redirects, going back to the index), so
+                // a load that is still waiting is dropped first and the 200 ms wait starts again.
+                // Only the last event of such a burst leads to an auctionList call and an unread
+                // count request.
+                cancelPendingLoad();
                 handler.postDelayed(new BidLoadRunnable(this), 200L);
                 break;
             case REFRESH_BID_DATA:
@@ -197,9 +202,22 @@
 
     @Override
     public void onDestroy() {
+        // A load posted for the last BID_WEB_LOAD may still be waiting; it must not reach the
+        // web view once that has been destroyed below.
+        cancelPendingLoad();
         super.onDestroy();
         // The web view is torn down after the base class has done its own cleanup.
         WebViewUtils.destroyWebView(webView);
+    }
+
+    /**
+     * Drops a BidLoadRunnable that has been posted but has not run yet. The handler is private
+     * and only ever carries that runnable, so clearing all of its callbacks removes nothing else.
+     */
+    private void cancelPendingLoad() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
